The Jougan learner spells out each of its three stages separately. The technique, its name and its cost are hard-coded once in the use handler and again in the tooltip, each stage in its own branch. The two copies have already drifted apart. At the first stage the tooltip promises "Time Orb", but using the item teaches and announces "Time Stop". Each stage should be defined once, so the use handler and the tooltip cannot disagree, and adding or repricing a stage means changing one place. As a result, the first-stage tooltip will read "Learn Jougan: Time Stop".

The use handler ends in three near-identical branches, one per stage. Each one tests the jutsu point balance against a fixed number (15, 25 or 35) and the damage value against a fixed stage (0, 100 or 200). It then adds a fixed technique item and sends a chat line with the technique name typed out. It subtracts the same fixed number again, syncs the points, and either sets the next stage value or shrinks the stack. A final else sends the points message. The tooltip repeats the stage values, names and costs in three more if blocks.

That is three copies of every cost, up to three of every stage value, and two copies of every name. The comment above the tooltip claims the lines "follow the same stage values as the use handler". For values and costs that holds today. For names it does not: stage 0 shows "Learn Jougan: Time Orb", while the branch announces "You Learned Jougan: Time Stop!" and grants RensaNex.JouganTimeStop. Nothing in the structure keeps them aligned, and the first drift has already happened.

I want each stage described once. The natural shape is two parallel static arrays, STAGE_NAMES and STAGE_COSTS, plus a STAGE_STEP of 100. The damage value then encodes a position in those arrays as index times 100. That keeps the stored format exactly as it is: stacks already in worlds at damage 0, 100 or 200 mean the same thing after the change. The stack still carries its stage in the damage and the owner in the "Owner" tag, so saved data is untouched.

The technique items are the one part I do not put in a static array. They are static fields on the main mod class, and this learner is probably constructed during that class's item setup. A static initialiser here could therefore capture a null if this class loads before the technique fields are set. A small createStageTechnique(int) with a switch reads the field at use time instead, the same moment the current code reads it. It returns a fresh ItemStack built with new ItemStack(...), exactly as the branches do now. That way it works whatever type those fields have, and each grant is a new stack.

A getStageIndex(ItemStack) helper maps damage to an index. It has to reject values the old branches rejected, not just divide. It returns -1 for negative damage, because in Java -100 % 100 is 0 and -100 / 100 is -1. It also returns -1 for anything not a multiple of 100, and for any index at or past the length of STAGE_NAMES. The old code's else covered "damage not one of 0, 100 or 200" by simply matching no branch, and the -1 result plays that role. Both the use handler and the tooltip test for it.

The use handler then collapses to one branch. It looks up the stage, then requires stage >= 0 and a balance of at least STAGE_COSTS[stage]. It adds createStageTechnique(stage) and sends "You Learned Jougan: " + STAGE_NAMES[stage] + "!". It subtracts the same cost and sends the sync packet as before. Then it either sets the damage to (stage + 1) * STAGE_STEP or, on the last stage, decrements the stack size. Every other case falls through to the unchanged "You do not have enough Jutsu Points (JP)" message and the existing trailing return item.

The order of side effects inside the branch stays as it is: add the item, send the chat line, deduct points, sync, advance the stage, return. The comment about deducting after adding and then syncing still describes it, so I keep it. The comment that said "Moving the stage to 100 makes the next use fall into the Chakra Pull branch" no longer fits, and becomes a general note about moving to the next stage value. The last-stage comment about the stack size of 1 still applies and moves into the else of the new branch.

A concrete run at stage 0 with 30 JP shows that behaviour does not change. Today the first branch matches: the player gets the Time Stop item and the message "You Learned Jougan: Time Stop!", ends with 15 JP, and the damage becomes 100. With the new lines, getStageIndex returns 0 and STAGE_COSTS[0] is 15, so 30 >= 15 passes. The grant is JouganTimeStop, the text is built from "Time Stop", and 15 JP remain. The damage becomes (0 + 1) * 100 = 100. Same outcome.

At stage 100 with 20 JP, no branch matches today, because the stage-100 branch needs 25, and the points message appears. Afterwards, getStageIndex gives 1 and STAGE_COSTS[1] is 25, so 20 >= 25 fails and the same message appears. At stage 200 with 40 JP, both versions grant Chakra Push, leave 5 JP, and decrement the stack, because index 2 is the last of three.

Odd damage values need checking too. A stack at 150 or 300, perhaps set by a command, matches nothing today and gets the points message. With the new helper, 150 % 100 is 50, so the index is -1. For 300 the index would be 3, which is not below the array length of 3, so it is also -1. Both lead to the same message. A negative damage such as -100 is caught by the explicit damage < 0 guard rather than turning into index -1 by division. It gets the message too, as it does now.

The tooltip becomes a single block. It calls getStageIndex and, when the result is not -1, adds the GOLD line "Learn Jougan: " + STAGE_NAMES[stage] and the DARK_RED line "Cost: " + STAGE_COSTS[stage] + " JP". For stages 100 and 200 the text is character for character what it is now. For stage 0 it changes from "Learn Jougan: Time Orb" to "Learn Jougan: Time Stop". That is the visible fix, and it is why the task names it. The owner line after those blocks is untouched. A stack with an unknown stage value still shows no stage lines, just as none of the three if blocks matched before.

The comment on the props lookup said the properties feed "the point balance in every stage branch". With one branch that wording is wrong, so it now refers to the balance of the current stage. The long free-slot count earlier in the method is unrelated to stages, and I leave it alone. The creative, ownership and Jougan-level checks come before the stage logic and do not change.

Nothing outside this class reads the stages, costs or names, as far as I know of the program. The new fields and helpers are private, so no caller's view of the class changes. The class is still an Item with the same overrides. The RensaNex references are the same three fields the branches already used. PacketDispatcher, SyncJutsuPointsMessage and ExtendedPlayer are called exactly as before.

A test should pin the mapping first: getStageIndex gives 0, 1 and 2 for damage 0, 100 and 200, and -1 for 50, 150, 300 and -100. For each stage, a use with exactly the cost (15, 25, 35) should succeed and a use with one point less should fail with the points message and leave the damage unchanged. After the third stage the stack size should drop to 0. Finally, the tooltip at damage 0 should list "Learn Jougan: Time Stop" and "Cost: 15 JP", so the name in the tooltip matches the name in the learn message.

@@ -34,6 +34,23 @@
 {
 	private boolean isinair;
 	
+	/**
+	 * The stage value kept in the damage grows by this much per learned technique, so the first
+	 * technique is taught at 0, the second at 100 and the third at 200.
+	 */
+	private static final int STAGE_STEP = 100;
+	
+	/**
+	 * Technique names in teaching order. The chat message after learning and the tooltip line
+	 * both read from here, so they cannot name a stage differently.
+	 */
+	private static final String[] STAGE_NAMES = {"Time Stop", "Chakra Pull", "Chakra Push"};
+	
+	/**
+	 * Jutsu point cost of each technique, in the same order as STAGE_NAMES.
+	 */
+	private static final int[] STAGE_COSTS = {15, 25, 35};
+	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack item)
 	{
@@ -58,6 +75,33 @@
 		field_77777_bU = 1;
 	}
 
+	/**
+	 * Turns the stack's damage value into a position in STAGE_NAMES and STAGE_COSTS. Any value
+	 * that is not one of the stage values gives -1, which the use handler and the tooltip treat
+	 * as no stage at all.
+	 */
+	private static int getStageIndex(ItemStack item)
+	{
+		int damage = item.func_77960_j();
+		if(damage < 0 || damage % STAGE_STEP != 0) return -1;
+		int index = damage / STAGE_STEP;
+		return index < STAGE_NAMES.length ? index : -1;
+	}
+	
+	/**
+	 * The technique items are looked up on each call instead of being kept in a static table,
+	 * because they belong to the main mod class and may not be set yet when this class loads.
+	 */
+	private static ItemStack createStageTechnique(int index)
+	{
+		switch(index)
+		{
+			case 0: return new ItemStack(RensaNex.JouganTimeStop);
+			case 1: return new ItemStack(RensaNex.JouganChakraPull);
+			default: return new ItemStack(RensaNex.JouganChakraPush);
+		}
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack item, World world, Entity entity, int xd, boolean bool)
 	{
@@ -97,7 +141,7 @@
 		}
         
         // The properties are read here and used both for the Jougan check and for the point
-        // balance in every stage branch.
+        // balance of the current stage.
         final ExtendedPlayer props = ExtendedPlayer.get(player);
         
         int invLength = player.field_71069_bz.func_75138_a().size() - (4 - 1); 
@@ -275,53 +319,35 @@
             return item;
         }
         
-        // Each branch needs both enough points and the exact stage value. Example: at stage 0 with
-        // 30 JP, this branch runs and leaves 15 JP and stage 100. At stage 100 with 20 JP, no
-        // branch matches and the player gets the points message.
-        if(props.getJutsuPoints() >= 15 && item.func_77960_j() == 0)
-		{
-			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.JouganTimeStop));
-			player.func_146105_b(new ChatComponentText("You Learned Jougan: Time Stop!"));
+        // Only the stage the stack is on can be learned, and only with enough points for it.
+        // Example: at stage 0 with 30 JP, index 0 runs and leaves 15 JP and stage 100. At stage
+        // 100 with 20 JP the cost of index 1 is 25, so the player gets the points message.
+        int stage = getStageIndex(item);
+        if(stage >= 0 && props.getJutsuPoints() >= STAGE_COSTS[stage])
+		{
+			player.field_71071_by.func_70441_a(createStageTechnique(stage));
+			player.func_146105_b(new ChatComponentText("You Learned Jougan: " + STAGE_NAMES[stage] + "!"));
 			// Points are deducted after the item is added. The sync message then sends the new
 			// balance so the client shows the same number as the server.
-			props.setJutsuPoints(props.getJutsuPoints() - 15);
+			props.setJutsuPoints(props.getJutsuPoints() - STAGE_COSTS[stage]);
 			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-			// Moving the stage to 100 makes the next use fall into the Chakra Pull branch instead
-			// of this one.
-			item.func_77964_b(100);
+			if(stage + 1 < STAGE_NAMES.length)
+			{
+				// Moving to the next stage value routes the next use to the next technique.
+				item.func_77964_b((stage + 1) * STAGE_STEP);
+			}
+			else
+			{
+				// The last stage sets no new damage value; it shrinks the stack by one, which
+				// removes the learner because its stack size is 1.
+				item.field_77994_a--;
+			}
 			return item;
 		}
         
-        else if(props.getJutsuPoints() >= 25 && item.func_77960_j() == 100)
-		{
-			// The second technique costs 25 points and is reachable only at stage 100.
-			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.JouganChakraPull));
-			player.func_146105_b(new ChatComponentText("You Learned Jougan: Chakra Pull!"));
-			props.setJutsuPoints(props.getJutsuPoints() - 25);
-			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-			// Stage 200 routes the next use to the final branch.
-			item.func_77964_b(200);
-			return item;
-		}
-        
-        else if(props.getJutsuPoints() >= 35 && item.func_77960_j() == 200)
-		{
-			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.JouganChakraPush));
-			player.func_146105_b(new ChatComponentText("You Learned Jougan: Chakra Push!"));
-			props.setJutsuPoints(props.getJutsuPoints() - 35);
-			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-			// The last stage sets no new damage value; it shrinks the stack by one, which removes
-			// the learner because its stack size is 1.
-			item.field_77994_a--;
-			return item;
-		}
-        
-        else
-        {
-            // Reached whenever the balance is below the cost of the current stage, or when the
-            // damage value is not one of 0, 100 or 200.
-            player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
-        }
+        // Reached whenever the balance is below the cost of the current stage, or when the
+        // damage value is not one of the stage values.
+        player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
         
         return item;
     }
@@ -329,24 +355,13 @@
     @SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean bool)
     {
-    	// The tooltip lines follow the same stage values as the use handler, and the listed costs
-    	// match the point thresholds there.
-    	if(item.func_77960_j() == 0)
+    	// The tooltip reads the same stage table as the use handler, so the name and cost shown
+    	// are the ones the next use teaches and charges.
+    	int stage = getStageIndex(item);
+    	if(stage >= 0)
     	{
-    		list.add(EnumChatFormatting.GOLD + "Learn Jougan: Time Orb");
-    		list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-    	}
-    	
-    	if(item.func_77960_j() == 100)
-    	{
-    		list.add(EnumChatFormatting.GOLD + "Learn Jougan: Chakra Pull");
-    		list.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
-    	}
-    	
-    	if(item.func_77960_j() == 200)
-    	{
-    		list.add(EnumChatFormatting.GOLD + "Learn Jougan: Chakra Push");
-    		list.add(EnumChatFormatting.DARK_RED + "Cost: 35 JP");
+    		list.add(EnumChatFormatting.GOLD + "Learn Jougan: " + STAGE_NAMES[stage]);
+    		list.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[stage] + " JP");
     	}
     	
     	// The owner line appears only once the per-tick update has created the tag; an unticked
